The short constructor's mask handling and `summary()` are hard to read and easy to break. Each masked argument is a separate inline ternary with a bare bit value and a literal default, all on one very long `this(...)` line. The meaning of each bit lives only in a comment, which can drift from the code. `summary()` spells out the same case-insensitive "match or fall back" label choice twice and keeps a redundant null check. I want the bits, default values and label rules named once, so the mask is readable and the two label rules share one path. No caller may see a change in values or text.

The short constructor takes a `defaults` mask and, for five arguments, decides between the caller's value and a fixed default. Today that decision is written five times as an inline expression such as `(defaults & 1) != 0 ? "H265" : codec`. All five sit inside a single `this(...)` call together with twenty-eight other constant arguments. The bit numbers 1, 2, 4, 32 and 16384 and the default values "H265", "yuv420", "sdr", 60 and the fixed transport label appear only there. The comment above the call repeats them in prose. Changing a default or a bit therefore means editing both the code and the comment and hoping they agree. Finding which bit belongs to which argument means counting positions in a very long line.

The test-and-choose pattern itself is identical for every masked argument. I want it written once, as a small private static helper that reports whether a bit is set. A second helper returns the fallback string when the bit is set and the given value otherwise. The bit values and default values become private static final constants with names that say which argument they replace. Then the `this(...)` call reads argument by argument, and each masked argument names its own bit and its own default.

The call has to stay a `this(...)` invocation as the first statement of the constructor. Java allows static method calls and static constants in those arguments, so private static helpers are the right shape. An instance method would not be allowed there.

`targetFps` is the one masked argument that is an int rather than a String. I considered adding an int overload of the picking helper. With only one int case, that would be a second method for a single use. So for that argument I call the bit-test helper directly inside a ternary with `DEFAULT_TARGET_FPS`. That still removes the bare number and the bare 60 from the call.

I also break the `this(...)` call across lines, grouping the masked arguments and the runs of fixed constants. The order of the thirty-three arguments must stay exactly as the primary constructor expects. I keep the constants between `decoderName` and `transportPath` as they are: 1.0d for scale, three 0.0d values, false, two 0L counters and 1 viewer. The eighteen trailing 0.0d percentiles stay, split into two rows of nine so the count is easy to check. The field comments that say the short constructor starts the viewer count at 1 and sets all eighteen percentiles to 0.0 remain true.

Behaviour has to be identical for every mask value. Take defaults = 37 (1 + 4 + 32) with colorMode "yuv444" and some transport string. Today that gives codec "H265", colorMode "yuv444", dynamicRange "sdr", targetFps 60 and the transport argument. Under the new lines the helper tests the same bits against the same constants, so the result is the same five values. The session UI state builds its initial snapshot with targetFps 0, defaults -1 and four null strings. -1 has every bit set, so every masked argument takes its default both now and after the change. The nulls are never forwarded, and the primary constructor's null checks pass.

A null argument whose bit is clear still reaches the primary constructor and fails its `checkNotNullParameter` call, exactly as the comment says today. The new helpers do not touch that.

Bits outside the five named ones are ignored now and stay ignored. Only the five named constants are ever tested, and each is tested with the same `& bit != 0` logic the inline code used.

The transport label constant must hold exactly the escaped string that sits in the call today. I copy it character for character, with no re-spelling. The whole point is that no caller sees a different default.

`summary()` has a similar, smaller duplication. The color mode and dynamic range each go through "if the value equals this token ignoring case, show this label, otherwise that one". The two cases are written inline with separate temporaries. The " \u00b7 " separator is repeated in the concatenation.

I fold the rule into one private static helper that takes the value, the token to match, the matched label and the fallback label. It uses the same `StringsKt.equals(value, match, true)` call the method already relies on. The separator becomes a named constant holding the same escaped text. The method also calls `Intrinsics.checkNotNullExpressionValue` on `Locale.US` and on the result of `toUpperCase`. Neither can be null, so those checks add nothing, and I drop them while keeping `Locale.US` as the uppercasing locale.

The blank-codec rule stays: uppercase first, then replace a blank result with "AUTO". The comments on the locale, on "AUTO" and on the two label rules stay, merged where the two rules now share a line.

A worked example for `summary()`: codec "h264", colorMode "YUV444" and dynamicRange "sdr" give "H264 · 4:4:4 · SDR" today. With the helper, colorMode matches "yuv444" ignoring case and yields "4:4:4". dynamicRange does not match "hdr10" and yields "SDR", so the string is the same. Codec "" with colorMode "yuv422" and dynamicRange "HDR10" gives "AUTO · 4:2:0 · HDR10" in both versions. The codec settings row uses this string verbatim, so it must not shift by even a space.

I leave the aliases, `equals`, `hashCode` and `toString` alone. They are not part of this duplication, and the hash chain in particular must keep its current values.

A test should pin down four things. First, the all-defaults snapshot built with mask -1 and nulls. Second, the mask-37 example with each resulting field checked. Third, a mask of 16384 alone, which keeps every argument except transport. Fourth, `summary()` for mixed-case inputs, an empty codec and unknown color and range values. Comparing the full snapshot with `equals` against one built through the primary constructor with the expected values covers all thirty-three fields at once.

@@ -18,6 +18,21 @@
  * instance.
  */
 public final class SessionDiagnosticsSnapshot {
+    // Bits of the short constructor's defaults mask, each named after the argument it replaces.
+    private static final int DEFAULT_CODEC_BIT = 1;
+    private static final int DEFAULT_COLOR_MODE_BIT = 2;
+    private static final int DEFAULT_DYNAMIC_RANGE_BIT = 4;
+    private static final int DEFAULT_TARGET_FPS_BIT = 32;
+    private static final int DEFAULT_TRANSPORT_PATH_BIT = 16384;
+    // Values the short constructor uses when the matching bit is set.
+    private static final String DEFAULT_CODEC = "H265";
+    private static final String DEFAULT_COLOR_MODE = "yuv420";
+    private static final String DEFAULT_DYNAMIC_RANGE = "sdr";
+    private static final int DEFAULT_TARGET_FPS = 60;
+    private static final String DEFAULT_TRANSPORT_PATH = "\u76f4\u8fde UDP";
+    // Placed between the three parts of the summary label.
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     /**
      * codec, colorMode and dynamicRange feed summary, which uppercases the codec and matches the
      * other two ignoring case.
@@ -119,14 +134,32 @@
 
     // Bits set in defaults select the default value for the matching argument.
     public SessionDiagnosticsSnapshot(int targetFps, int defaults, String codec, String colorMode, String dynamicRange, String transportPath) {
-        // Bit 1 picks codec "H265", bit 2 colorMode "yuv420", bit 4 dynamicRange "sdr", bit 32
-        // targetFps 60, and bit 16384 the fixed transport label; a clear bit uses the argument.
-        // Every other field gets a constant: no software decoder, empty decoder name, scale 1.0,
-        // one viewer and zeros elsewhere. Example: defaults = 37 (1 + 4 + 32) with colorMode
-        // "yuv444" gives codec "H265", colorMode "yuv444", dynamicRange "sdr", 60 fps and
-        // transportPath from the argument. A null argument whose bit is clear fails the primary
-        // constructor's null check.
-        this((defaults & 1) != 0 ? "H265" : codec, (defaults & 2) != 0 ? "yuv420" : colorMode, (defaults & 4) != 0 ? "sdr" : dynamicRange, false, "", (defaults & 32) != 0 ? 60 : targetFps, 1.0d, 0.0d, 0.0d, 0.0d, false, 0L, 0L, 1, (defaults & 16384) != 0 ? "\u76f4\u8fde UDP" : transportPath, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
+        // Each DEFAULT_*_BIT picks the matching DEFAULT_* value: bit 1 codec "H265", bit 2
+        // colorMode "yuv420", bit 4 dynamicRange "sdr", bit 32 targetFps 60, and bit 16384 the
+        // fixed transport label; a clear bit uses the argument. Every other field gets a
+        // constant: no software decoder, empty decoder name, scale 1.0, one viewer and zeros
+        // elsewhere. Example: defaults = 37 (1 + 4 + 32) with colorMode "yuv444" gives codec
+        // "H265", colorMode "yuv444", dynamicRange "sdr", 60 fps and transportPath from the
+        // argument. A null argument whose bit is clear fails the primary constructor's null check.
+        this(pickDefault(defaults, DEFAULT_CODEC_BIT, DEFAULT_CODEC, codec),
+                pickDefault(defaults, DEFAULT_COLOR_MODE_BIT, DEFAULT_COLOR_MODE, colorMode),
+                pickDefault(defaults, DEFAULT_DYNAMIC_RANGE_BIT, DEFAULT_DYNAMIC_RANGE, dynamicRange),
+                false, "",
+                usesDefault(defaults, DEFAULT_TARGET_FPS_BIT) ? DEFAULT_TARGET_FPS : targetFps,
+                1.0d, 0.0d, 0.0d, 0.0d, false, 0L, 0L, 1,
+                pickDefault(defaults, DEFAULT_TRANSPORT_PATH_BIT, DEFAULT_TRANSPORT_PATH, transportPath),
+                0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d,
+                0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
+    }
+
+    // True when bit is set in defaults, meaning the argument it names takes its default.
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    // Returns fallback when bit is set in defaults, and value otherwise.
+    private static String pickDefault(int defaults, int bit, String fallback, String value) {
+        return usesDefault(defaults, bit) ? fallback : value;
     }
 
     /**
@@ -136,21 +169,19 @@
     public final String summary() {
         // Locale.US keeps uppercasing independent of the device locale, where rules such as the
         // Turkish dotted i would change letters.
-        Locale locale = Locale.US;
-        Intrinsics.checkNotNullExpressionValue(locale, "US");
-        String upperCase = this.codec.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String codecLabel = this.codec.toUpperCase(Locale.US);
         // A blank codec, including the empty string, shows as "AUTO".
-        if (StringsKt.isBlank(upperCase)) {
-            upperCase = "AUTO";
+        if (StringsKt.isBlank(codecLabel)) {
+            codecLabel = "AUTO";
         }
-        String str = this.colorMode;
         // Only "yuv444", in any case, maps to 4:4:4; every other value, including unknown ones,
-        // shows 4:2:0.
-        String str2 = StringsKt.equals(str, "yuv444", true) ? "4:4:4" : "4:2:0";
-        String str3 = this.dynamicRange;
-        // Likewise, only "hdr10" ignoring case shows HDR10; anything else is labelled SDR.
-        return upperCase + " \u00b7 " + str2 + " \u00b7 " + (StringsKt.equals(str3, "hdr10", true) ? "HDR10" : "SDR");
+        // shows 4:2:0. Likewise, only "hdr10" ignoring case shows HDR10; anything else is SDR.
+        return codecLabel + SUMMARY_SEPARATOR + labelFor(this.colorMode, "yuv444", "4:4:4", "4:2:0") + SUMMARY_SEPARATOR + labelFor(this.dynamicRange, "hdr10", "HDR10", "SDR");
+    }
+
+    // Returns matched when value equals match ignoring case, and otherwise for any other value.
+    private static String labelFor(String value, String match, String matched, String otherwise) {
+        return StringsKt.equals(value, match, true) ? matched : otherwise;
     }
 
     @Override
